The value-added-to-capital index only treats a zero capital as "not computable". When the capital read for the position is negative, the division still goes through. The result is a quotient whose sign no longer follows the sign of the value added. A loss can show up as a positive ratio that passes the min/max check, and a profit can be flagged with the negative-sign marker. A capital of zero or below should make the index not computable, exactly as a zero capital does today.

The formula body is also one long run of inputs feeding a single expression, which makes this rule hard to see. Restructure it so the value added and the capital are each obtained in one clearly named step.

Today `formula1` reads about a dozen inputs in a row. Most come through `sommaMetodoCalcoliUtili` with the position fields, two pairs come through `sommaCampo`, and the capital comes through `sommaMetodo("getStock")`. It folds everything into `numeratore` and divides by `capitaleNetto`. The only guard on the denominator is indirect. If the quotient is NaN or infinite, an `ArithmeticException` is thrown, and the catch block sets `valoreCalcolato` to 0 and both `calcolabile` and `coerente` to 1. That covers a capital of exactly zero, but no negative capital.

A negative capital passes straight through, and then the sign logic breaks. The code sets `segno = 1` when the ratio is negative and treats that as the signal of a negative value added on positive capital. Take a numerator of -50 and a capital of -200. The present lines give 0.25, `segno` stays 0, and the index counts as coherent whenever 0.25 lies between `min` and `max`. With a numerator of 100 and a capital of -400, they give -0.25 and raise `segno` for a position that actually produced value. Neither figure says anything useful about the position. A capital stock at or below zero gives no ratio worth comparing against the bounds.

The rule I want is simple. If the capital is zero or below, the index is not computable, and it ends in the same state a zero capital reaches today. I keep that state exactly: value 0, `calcolabile` 1, `coerente` 1. Callers that already handle the not-computable case then need nothing new. I could add a separate flag or clamp the capital to a small positive number. A flag would change what the surrounding framework reports, and clamping would invent a huge ratio out of nothing. The catch block already expresses "not computable", so I route the new case into it by throwing the same `ArithmeticException` before the division.

I keep the NaN/Infinity check after the division. With the capital known to be positive, an infinite quotient is unlikely but still possible for a tiny capital. A NaN can still arise if one of the inputs is itself NaN. Dropping the check would let such values reach the min/max comparison, where NaN compares false both ways and would look coherent. Its comment currently says a zero capital produces the NaN or Infinity. That stops being true once zero is caught earlier, so I mend it.

The second part of the task is structural. The long list of locals in `formula1` hides the two quantities the index is about. I move the value-added computation into a private method that returns the numerator. I move the capital read into its own private method, keeping the existing comment about why capital uses `sommaMetodo` rather than `sommaMetodoCalcoliUtili`. The comment explaining that the adjusted production cost is floored at zero, as in ValCap, moves along with `cvProdRettificato`. The expression itself stays term for term, including `Math.max(..., 0)` and the signs of every term, so the numerator is the same for every position.

`formula1` keeps its name and `throws Exception`. The table built in `caricaTabellaFormule` refers to it by the string "formula1", and the base class probably invokes it by that name, so only its body changes. The new helpers are private and declare `throws Exception` as well, because the `somma...` helpers are called inside a method that declares it and probably throw checked exceptions. The order of reads is preserved: all value-added inputs first, then `getStock`. Any side effects in those helpers, such as writing to the trace array passed to the constructor, probably happen in the same sequence as before.

Other edge cases follow directly. A capital of exactly 0 was not computable before and still is, now through the explicit check rather than through NaN or Infinity. A positive capital with any numerator behaves exactly as before. The division, the `segno` rule for a negative ratio and the `min`/`max` coherence test are all untouched. A numerator of 0 over a positive capital still yields 0 with `segno` 0. The class header comment also gets a sentence stating the rule, so the documented behaviour matches the code. The catch block gets a short note that it now serves both the non-positive capital and a non-finite quotient.

A test should pin down four things. First, a position with negative capital ends with `valoreCalcolato` 0, `calcolabile` 1 and `coerente` 1, for a negative numerator (the -50 / -200 case) and for a positive one (100 / -400). Second, a zero capital still gives the same not-computable state. Third, a positive capital, for example a numerator of 30 over 100, still gives 0.3, with `segno` 0 and coherence decided by the bounds. Fourth, a negative numerator over positive capital still sets `segno` to 1.

Nothing outside this class needs to change. `getClassIndice` and `getDescrizione` stay as they are, as does the table of formulas. No caller sees a new name or signature, and the only observable difference is the outcome for positions whose capital is below zero.

@@ -2,7 +2,8 @@
  * Computes the same value-added-to-capital ratio as ValCap inside the IndiceAS framework, which
  * also receives a trace array. The constructor passes calcolo and traccia to IndiceAS and then
  * runs calcolaIndice. The formula gets its inputs from base helpers that take CalcoliUtili method
- * names or field codes as strings.
+ * names or field codes as strings. A capital that is zero or negative leaves the index not
+ * computable, since the ratio has no meaning for it.
  */
 package calcolo;
 
@@ -24,32 +25,18 @@
 
   protected void formula1() throws Exception {
     try {
-      double val85Ab = sommaMetodoCalcoliUtili("getRicaviArt85ab", new String[]{"calcolo.getPosizione().getCampi()"});
+      double numeratore = calcolaValoreAggiunto();
+      double capitaleNetto = calcolaCapitaleNetto();
 
-      double altriProventi = sommaMetodoCalcoliUtili("getAltriProventi", new String[]{"calcolo.getPosizione().getCampi()"});
-      double altriProventi85F = sommaMetodoCalcoliUtili("getAltriProventi85F", new String[]{"calcolo.getPosizione().getCampi()"});
-      double rimanenzeUltraAnnuali = sommaMetodoCalcoliUtili("getRimanenzeUltra", new String[]{"calcolo.getPosizione().getCampi()"});
-      double esistenzeUltraAnnuali = sommaMetodoCalcoliUtili("getEsistenzeUltra", new String[]{"calcolo.getPosizione().getCampi()"});
-
-      double d05401plusD02901 = sommaCampo("D05401") + sommaCampo("D02901");
-      double d05301_x_D02801 = sommaCampo("D05301") + sommaCampo("D02801");
-      double cvProduzione = sommaMetodoCalcoliUtili("getCvProd", new String[]{"calcolo.getPosizione().getCampi()"});
-
-      // As in ValCap, the adjusted production cost is floored at zero before it is subtracted.
-      double cvProdRettificato = Math.max(cvProduzione-d05301_x_D02801+d05401plusD02901, 0);
-
-      double speseAcquistiServizi = sommaMetodoCalcoliUtili("getSpeseAcquistiServizi", new String[]{"calcolo.getPosizione().getCampi()"});
-      double altriCostiServizi = sommaMetodoCalcoliUtili("getAltriCostiServizi", new String[]{"calcolo.getPosizione().getCampi()"});
-
-      // Capital is read through sommaMetodo by method name, unlike the other inputs, which go
-      // through sommaMetodoCalcoliUtili with the position fields.
-      double capitaleNetto = sommaMetodo("getStock");
-
-      double numeratore = val85Ab + altriProventi - altriProventi85F + (rimanenzeUltraAnnuali - esistenzeUltraAnnuali) + (d05401plusD02901 - d05301_x_D02801) - cvProdRettificato - speseAcquistiServizi - altriCostiServizi;
+      // A capital that is zero or negative gives no meaningful ratio: with a negative capital the
+      // sign of the quotient no longer follows the sign of the value added. Such positions are
+      // reported as not computable through the ArithmeticException handled below.
+      if (capitaleNetto <= 0) {
+          throw new ArithmeticException();
+      }
 
       valoreCalcolato = numeratore/capitaleNetto;
-      // A zero capital yields NaN or Infinity, which is turned into the ArithmeticException
-      // handled below.
+      // A NaN or Infinity from the division is turned into the same ArithmeticException.
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
           throw new ArithmeticException();
       }
@@ -59,11 +46,45 @@
       if (valoreCalcolato < min || valoreCalcolato > max)
         coerente = 1;
     } catch (ArithmeticException e) {
+      // Zero or negative capital, or a non-finite quotient: the index is not computable.
       valoreCalcolato = 0d;
       calcolabile = 1;
       coerente = 1;
     }
 
+  }
+
+  /**
+   * Value added of the position, the numerator of the index.
+   */
+  private double calcolaValoreAggiunto() throws Exception {
+    double val85Ab = sommaMetodoCalcoliUtili("getRicaviArt85ab", new String[]{"calcolo.getPosizione().getCampi()"});
+
+    double altriProventi = sommaMetodoCalcoliUtili("getAltriProventi", new String[]{"calcolo.getPosizione().getCampi()"});
+    double altriProventi85F = sommaMetodoCalcoliUtili("getAltriProventi85F", new String[]{"calcolo.getPosizione().getCampi()"});
+    double rimanenzeUltraAnnuali = sommaMetodoCalcoliUtili("getRimanenzeUltra", new String[]{"calcolo.getPosizione().getCampi()"});
+    double esistenzeUltraAnnuali = sommaMetodoCalcoliUtili("getEsistenzeUltra", new String[]{"calcolo.getPosizione().getCampi()"});
+
+    double d05401plusD02901 = sommaCampo("D05401") + sommaCampo("D02901");
+    double d05301_x_D02801 = sommaCampo("D05301") + sommaCampo("D02801");
+    double cvProduzione = sommaMetodoCalcoliUtili("getCvProd", new String[]{"calcolo.getPosizione().getCampi()"});
+
+    // As in ValCap, the adjusted production cost is floored at zero before it is subtracted.
+    double cvProdRettificato = Math.max(cvProduzione-d05301_x_D02801+d05401plusD02901, 0);
+
+    double speseAcquistiServizi = sommaMetodoCalcoliUtili("getSpeseAcquistiServizi", new String[]{"calcolo.getPosizione().getCampi()"});
+    double altriCostiServizi = sommaMetodoCalcoliUtili("getAltriCostiServizi", new String[]{"calcolo.getPosizione().getCampi()"});
+
+    return val85Ab + altriProventi - altriProventi85F + (rimanenzeUltraAnnuali - esistenzeUltraAnnuali) + (d05401plusD02901 - d05301_x_D02801) - cvProdRettificato - speseAcquistiServizi - altriCostiServizi;
+  }
+
+  /**
+   * Capital the value added is divided by. It is read through sommaMetodo by method name, unlike
+   * the inputs of the value added, which go through sommaMetodoCalcoliUtili with the position
+   * fields.
+   */
+  private double calcolaCapitaleNetto() throws Exception {
+    return sommaMetodo("getStock");
   }
 
   /**
